The permission test answers the VPN prompt with cancel and then with OK, but only looks at the screen once both answers are in. Nothing pins down what a refusal alone leaves behind. We want coverage that a refused prompt leaves the app visibly not connected, and that the next tap connects without asking again if the permission has been granted meanwhile.

The present test loops over RESULT_CANCELED and RESULT_OK. Each round taps img_connect, feeds the answer back through receiveResult and idles the looper. Both assertions come after the loop: snackbar_text must read "VPN permission denied" and update_ip_ui must read "Connected". So the message is checked, and so is the end state, but the moment between the two answers is never examined, although that is where a user who says no actually is.

Suppose a refusal shows the right message but also leaves now_connect_server visible, or leaves the status reading "Connected" with no service behind it. Under the present lines the second round answers OK, the activity connects for real, the status reads "Connected", and the test passes. With a check placed straight after RESULT_CANCELED, the same fault fails at once, on the row or on the status. A refusal that really started the service would probably already trip the loop, since the second tap would then stop it rather than prompt, but that failure would come as a confusing null intent and not as a clear assertion.

I could put the new assertions inside the loop under a condition on the result, but that makes the loop harder to read than two plain calls. Instead I move the tap, the answer and the idle into a helper beside connected(), taking the result code. The existing test then becomes two calls and keeps both of its final assertions, including the one that the denial text is still in the snackbar after the successful connect. A separate test covers the refusal, so a failure there names the behaviour that broke.

After the refusal I do not assert an exact status text. The idle wording is probably the same as after a stop, but that still has to be checked, and the property that matters is that the status is not "Connected". For the same reason I leave the button's drawable alone. The two views that belong to a live connection, change_server and now_connect_server, must be hidden; that they start out hidden is my assumption about the layout, and a reasonable one for a screen that offers to connect.

The second half of the new test covers a permission granted outside the app after the refusal. Setting the prepare result to null stands for that. The ordinary connected() helper then taps and idles, with no answer supplied. The helper has already consumed the first prompt through nextStartedActivityForResult, so a null there afterwards means no second prompt was started, and "Connected" shows that the earlier refusal has not left the activity stuck. That needs assertNull and assertNotEquals imported from JUnit, which the file already uses.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,15 @@
      */
     private fun MainActivity.connected() = tap(R.id.img_connect).also { looper.idle() }
     /**
+     * Taps connect, answers the VPN permission prompt this opens with the given result and runs
+     * the queued work.
+     */
+    private fun MainActivity.answerPermission(result: Int) {
+        tap(R.id.img_connect)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, result, null)
+        looper.idle()
+    }
+    /**
      * Binding port 0 yields a free port; the socket closes at once, so nothing listens there
      * afterwards.
      */
@@ -106,12 +117,25 @@
         val activity = launch()
         // The first tap is answered with cancel, which shows the denial message; the second with
         // OK, which goes on to connect.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            activity.tap(R.id.img_connect)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
-            looper.idle()
-        }
+        activity.answerPermission(Activity.RESULT_CANCELED)
+        activity.answerPermission(Activity.RESULT_OK)
         assertEquals("VPN permission denied", activity.findViewById<TextView>(R.id.snackbar_text).text)
+        assertEquals("Connected", activity.text(R.id.update_ip_ui))
+    }
+
+    @Test
+    fun deniedPermissionLeavesDisconnected() {
+        profile("US-New York")
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = launch()
+        activity.answerPermission(Activity.RESULT_CANCELED)
+        assertEquals("VPN permission denied", activity.findViewById<TextView>(R.id.snackbar_text).text)
+        assertNotEquals("Connected", activity.text(R.id.update_ip_ui))
+        assertFalse(activity.shown(R.id.change_server) || activity.shown(R.id.now_connect_server))
+        // Once the permission is granted outside the app, the next tap connects without a prompt.
+        ShadowVpnService.setPrepareResult(null)
+        activity.connected()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("Connected", activity.text(R.id.update_ip_ui))
     }
 
